The bracelet list screen deals with several devices, but the model can only ask about the bind status of one UUID per call. Anyone who wants the status of every bracelet in a list has to start each request, match answers to devices and work out when all are in. Please let the model check a whole group of UUIDs in one call. Requests should go out one at a time in the given order, with repeated UUIDs asked once. Each answer or failure should arrive with its UUID, one failure must not stop the rest, and the caller should learn when everything is done. Existing calls keep working as they do.

The model's status check, getBindStatus, takes a single deviceUUID and a listener typed on BraceletIsBindResp. That suits a tap on one row, but the class serves a list. The listener receives the response and nothing in its signature says which device the response belongs to, so a caller with several devices has to capture the UUID in a separate listener for each call. It also has to count the answers to know when the last one has arrived. That bookkeeping belongs next to the request, because it would be the same for any caller.

I want one extra entry point that accepts a collection of UUIDs and reports per device. The simplest version is a loop that calls getBindStatus for every element at once. I decide against it: a long list would send a burst of requests, answers could come back in any order, and finding the end would need a shared counter whose safety depends on the thread HttpUtils delivers on. Going one at a time avoids all three. The next request starts only from the callback of the previous one, so order follows the input and the end is simply the point where nothing remains. The price is that total time grows with the number of devices, which I accept because each row can be updated as soon as its own answer lands.

Another option is to merge the Singles into one with RxJava and hand back a map through HttpUtils.OnResultListener. That would hold every result until the slowest request is done, and a plain zip would drop all of them on the first error. It would also push a map type through HttpUtils.request, whose type bounds I would have to check first. Reusing getBindStatus keeps one place that builds and signs the status request, so the new path cannot drift from the single check.

The existing listener type does not fit the group case, since it carries no UUID and has no notion of being finished. So I add a small nested interface, OnBindStatusListener, with onStatus, onStatusError and onFinish. An error for one device is reported with its UUID and the chain goes on, because a failure for one bracelet says nothing about the next. onFinish comes once, after the last answer, whether the individual checks succeeded or failed.

The input is copied into a LinkedHashSet before the first request. The copy matters because the requests are probably asynchronous, and a list that is still being filled by a scan could change between two answers; iterating the live collection would then risk a ConcurrentModificationException. The set also removes repeats while keeping first-seen order. An empty collection sends nothing and calls onFinish straight away, so a caller that hides a progress indicator there needs no special case.

Take the UUIDs "A", "B", "A", where the check for "B" fails. Today the caller makes three getBindStatus calls, asks about "A" twice, and gets two responses and one error with no UUID attached to any of them. With getBindStatusInTurn the sequence is onStatus for "A", then onStatusError for "B", then onFinish, with two requests in total. For an empty list, today's caller has nothing to wait for and must notice that itself; the new call gives just onFinish.

Both existing public methods keep their signatures, so BraceletListPresenter, which is built on this model, compiles and behaves as before until it chooses to use the group check. The class comment does need a sentence, since it describes every method as filling a request and the new one only repeats an existing request. One limit remains: the chain cannot be stopped midway, so a presenter whose screen has gone should ignore late callbacks, as it probably already must for a single check.

A test should pin down that the second request is not sent before the first has answered, that results follow input order with their UUIDs, and that a repeated UUID is asked once. It should also cover a failure in the middle still leading to the remaining checks, onFinish arriving exactly once, and changes to the caller's list after the call having no effect.

@@ -3,12 +3,16 @@
  * already bound, and the other binds a UUID with an activation code and a name. Each method fills
  * a request object, derives a signed header map from it with SignatureUtil, and gets a Single from
  * the Retrofit service. It then passes that Single to HttpUtils.request and forwards the result
- * unchanged to the caller's listener. No state is kept between calls.
+ * unchanged to the caller's listener. The exception is getBindStatusInTurn, which builds no request
+ * of its own and repeats the first one for each UUID of a group. No state is kept between calls.
  */
 package me.dradefen.client.mvp.device.bracelet.list;
 
 import io.reactivex.Single;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import me.dradefen.client.api.helper.HttpUtils;
@@ -21,6 +25,17 @@
 import me.dradefen.client.util.SignatureUtil;
 
 public class BraceletListModel extends MvpModel {
+    //批量检查绑定状态的回调
+    public interface OnBindStatusListener {
+        void onStatus(String deviceUUID, BraceletIsBindResp resp);
+
+        // A failed check concerns this device only; the remaining ones are still checked.
+        void onStatusError(String deviceUUID, Throwable error, String msg);
+
+        // Called once, after the last device has been answered or has failed.
+        void onFinish();
+    }
+
     //检查手环绑定状态
     public void getBindStatus(String deviceUUID, final HttpUtils.OnResultListener<BraceletIsBindResp> listener) {
         BraceletIsBindReq req = new BraceletIsBindReq();
@@ -42,6 +57,36 @@
             @Override
             public void onError(Throwable error, String msg) {
                 listener.onError(error, msg);
+            }
+        });
+    }
+
+    //依次检查多个手环的绑定状态
+    public void getBindStatusInTurn(Collection<String> deviceUUIDs, OnBindStatusListener listener) {
+        // The copy drops repeated UUIDs, keeps their order, and lets the caller go on changing
+        // its own collection while the requests are running.
+        LinkedHashSet<String> pending = new LinkedHashSet<>(deviceUUIDs);
+        checkNext(pending.iterator(), listener);
+    }
+
+    // Each request is started by the result of the previous one, so only one runs at a time.
+    private void checkNext(final Iterator<String> remaining, final OnBindStatusListener listener) {
+        if (!remaining.hasNext()) {
+            listener.onFinish();
+            return;
+        }
+        final String deviceUUID = remaining.next();
+        getBindStatus(deviceUUID, new HttpUtils.OnResultListener<BraceletIsBindResp>() {
+            @Override
+            public void onSuccess(BraceletIsBindResp resp) {
+                listener.onStatus(deviceUUID, resp);
+                checkNext(remaining, listener);
+            }
+
+            @Override
+            public void onError(Throwable error, String msg) {
+                listener.onStatusError(deviceUUID, error, msg);
+                checkNext(remaining, listener);
             }
         });
     }
